The scorecard parser for the third innings repeats itself. It looks up the same team object again and again, even though it already holds it. It closes the loading dialog in several scattered places, some of them inside a loop, on top of the close that always runs at the end. Separately, the view setup has two branches that both start the same fetch. The code should read plainly: one way to reach the team, one place where parsing closes the dialog, and one straight path to the fetch. What the user sees must not change.

In displayData, the local post is already set to tab3_teams.getJSONObject(2). Every field of the heading, extras, total and run-rate strings still reaches the team with a fresh tab3_teams.getJSONObject(2) call, eleven times in four long lines. That makes the lines hard to read. It also hides the fact that they all describe the same team, and a future change to the team index would need to touch every call. Reading each field from post gives the same values, because getJSONObject on a JSONArray returns the stored object and does not copy it.

The dialog handling in displayData has the same problem. The method ends with a progressDialog.dismiss() after the try/catch, and the comment there says it runs after both success and JSONException. Besides that one, there are three more. There is an else branch when tab3_batsman is empty, another else when tab3_bowler is empty, and a call inside the loop over obj3_fallwckts that runs once per entry. All of them run on the main thread inside the same method call, and the closing call at the end always follows them. So an earlier dismiss has no visible effect: nothing is redrawn until displayData returns, and dismissing a dialog that is already gone does nothing. The only exceptions that could skip the final call would also skip these earlier ones, since they come after getResources and the parsing that could throw.

I will drop the three extra calls and leave the final one as the single place where the parsing path closes the dialog. I will also reword its comment to say so. Once the two else branches are gone, the batsman and bowler blocks become plain if blocks. The comment above the batsman block still holds: without batting entries, the heading, extras, total and run rate keep their earlier text.

An alternative is to keep the early dismissals and remove the final one instead. That would be wrong. When the batsman and bowler arrays both have entries and fallofwks is empty, none of the early calls runs, so the final call is the only thing that closes the dialog. A JSONException also relies on the final call. So the final call has to stay, and the others are the ones that can go.

In onCreateView, the two branches of the if on tab3_CustomListViewValuesArr.isEmpty() and tab3_BowlCustomListViewValuesArr.isEmpty() both end in requestData(). The only difference is that the else branch clears both lists first. Clearing an empty ArrayList does nothing, so clearing both lists and then calling requestData() unconditionally does exactly what the two branches do now. I will replace the branch comment with one that explains why the clear is needed: displayData only appends to the lists, so without the clear a second load would show every row twice. The field comments say onCreateView clears the lists before refetching, and that stays true.

I considered going further in the yet-to-bat code. The list yetbatlistlen_tab3 only signals whether any name was added, and builder.length() looks like it could replace it. That is not exactly equal, though. If the first such name were an empty string, the list would have one element while the builder stayed empty. The label "Yet to bat : " would then show today but not afterwards. Since that would change what the user sees, I will leave it alone.

Here is one example. Take a response whose third team has name "Team C", score "120", wickets "3", overs "20", byes "1", wides "2", noballs "0", lbyes "4" and runrate "6.0". Today the heading reads "Team C 120/3 ( 20 )", the extras read "Extras :b - 1, w - 2, nb - 0, lb - 4", the total reads "Total: 120/3" and the run rate reads "RR: 6.0". Reading from post gives exactly the same strings. The concatenation order and the literal pieces do not change. I will only break the longer expressions across lines so each field is easy to spot.

Here is a second example. Take a response with two batsmen, no bowlers and two fall-of-wickets entries. Today the bowler else dismisses the dialog once, the loop over obj3_fallwckts dismisses it twice more, and the final call dismisses it again. Afterwards only the final call runs. In both cases the dialog is gone when control returns to the looper, and the lists, texts and scroll post come out the same.

Other dismissals are not part of this change. requestData's no-network path, onPostExecute's null result and onDestroyView each end the request on a path that never reaches displayData, so those calls stay.

A test could feed displayData a fixed response and check the heading, extras, total and run-rate text against the values above. It could also check that the dialog is no longer showing afterwards, both when the batsman, bowler and fallofwks arrays are empty and when teams has fewer than three entries, where getJSONObject(2) throws. A second test could create the view twice and confirm that the batting list holds each row only once.

@@ -140,19 +140,11 @@
             tab3_bowllistview = tab3_rootView.findViewById(R.id.tab3_listbowlerdetails);
 
             adView = tab3_rootView.findViewById(R.id.adView);
-            // Both branches fetch; the else branch first empties the row lists because displayData
-            // appends to them, so a second load would otherwise show every row twice.
-            if (tab3_CustomListViewValuesArr.isEmpty() && tab3_BowlCustomListViewValuesArr.isEmpty()) {
-                //fetch data
-
-                requestData();
-
-            } else {
-                //drop old data and fetch again
-                tab3_CustomListViewValuesArr.clear();
-                tab3_BowlCustomListViewValuesArr.clear();
-                requestData();
-            }
+            // displayData appends to the row lists, so they are emptied before every fetch;
+            // otherwise a second load would show every row twice.
+            tab3_CustomListViewValuesArr.clear();
+            tab3_BowlCustomListViewValuesArr.clear();
+            requestData();
 
         } catch (InflateException e) {
             e.printStackTrace();
@@ -267,13 +259,19 @@
             if (tab3_batsman.length() != 0) {
 
                 //textview for team1
-                String tab3teamDetails = tab3_teams.getJSONObject(2).getString("name") + " " + tab3_teams.getJSONObject(2).getString("score") + "/" + tab3_teams.getJSONObject(2).getString("wickets") + " ( " + tab3_teams.getJSONObject(2).getString("overs") + " )";
+                // post already holds the team at index 2, so every field is read from it.
+                String tab3teamDetails = post.getString("name") + " " + post.getString("score") + "/"
+                        + post.getString("wickets") + " ( " + post.getString("overs") + " )";
                 tab3_teamone.setText(tab3teamDetails);
 
                 //additional details for team1
-                String obj3_extras = "Extras :" + "b - " + tab3_teams.getJSONObject(2).getString("byes") + ", " + "w - " + tab3_teams.getJSONObject(2).getString("wides") + ", " + "nb - " + tab3_teams.getJSONObject(2).getString("noballs") + ", " + "lb - " + tab3_teams.getJSONObject(2).getString("lbyes");
-                String obj3_score = "Total: " + tab3_teams.getJSONObject(2).getString("score") + "/" + tab3_teams.getJSONObject(2).getString("wickets");
-                String obj3_runrate = "RR: " + tab3_teams.getJSONObject(2).getString("runrate");
+                String obj3_extras = "Extras :"
+                        + "b - " + post.getString("byes") + ", "
+                        + "w - " + post.getString("wides") + ", "
+                        + "nb - " + post.getString("noballs") + ", "
+                        + "lb - " + post.getString("lbyes");
+                String obj3_score = "Total: " + post.getString("score") + "/" + post.getString("wickets");
+                String obj3_runrate = "RR: " + post.getString("runrate");
                 tab3_extras.setText(obj3_extras);
                 tab3_score.setText(obj3_score);
                 tab3_runrate.setText(obj3_runrate);
@@ -319,8 +317,6 @@
                     tab3_yettobat.setText("");
                 }
 
-            } else {
-                progressDialog.dismiss();
             }
 
             // The team two name is read from the first bowler; every bowler of an innings is of the
@@ -348,8 +344,6 @@
                 tab3_bowladapter = new BowlersumAdapter(getActivity(), tab3_BowlCustomListViewValuesArr, res);
                 tab3_bowllistview.setAdapter(tab3_bowladapter);
                 ListHelper.getListViewSize(tab3_bowllistview);
-            } else {
-                progressDialog.dismiss();
             }
 
             // Each fall-of-wickets entry holds its own tfallofwks array, and all of them are
@@ -357,7 +351,6 @@
             if (obj3_fallwckts.length() != 0) {
                 StringBuilder fallofwcktsbuilder = new StringBuilder();
                 for (int i = 0; i < obj3_fallwckts.length(); i++) {
-                    progressDialog.dismiss();
                     JSONObject fallwcktspost = obj3_fallwckts.getJSONObject(i);
                     JSONArray tfallofwks = fallwcktspost.getJSONArray("tfallofwks");
 
@@ -384,8 +377,8 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_LONG).show();
         }
-        // Runs after both success and JSONException, so the loading dialog is closed on either
-        // outcome.
+        // The only dismissal in this method: it runs after both success and JSONException, so the
+        // loading dialog is closed on either outcome, whichever sections were empty.
         progressDialog.dismiss();
     }
 
